A media item keeps its aspect ratio only as raw text such as "1:1". Anyone who wants to size a preview or choose a layout from it has to split and parse that string, and decide alone what to do with a missing or malformed value. The item should expose the ratio's width, its height and the width-to-height value as numbers. It should report whether the ratio is usable, with clear "unknown" results instead of crashes for bad text. Callers should also be able to set the ratio from two whole numbers. The existing text form must keep working unchanged.

Today `Image` holds `ratio` as a plain `String`, set through the two constructors or `setRatio(String)` and returned untouched by `getRatio()`. Nothing in the class says what the text should look like. The only hint is how the constructors are used elsewhere: `UserStore` builds an item with `new Image(path, name, time, ratio)`, and the test passes "1:1". So the format is probably "width:height". Every consumer that needs a number has to repeat the same splitting and parsing, and each one handles null, empty or odd input in its own way, or not at all.

The gap belongs to this class. The item is what knows its ratio, so turning that text into numbers belongs next to the field and not in each adapter or fragment. I want four things. First, a check for whether the ratio is usable. Second, the width part. Third, the height part. Fourth, the width divided by height as a float, because that is the number a layout or image loader actually wants. I also want a setter that takes two ints, so new code never has to build the text by hand and get the separator wrong.

I keep the stored representation exactly as it is. The field stays a `String`, and `getRatio()` and `setRatio(String)` behave as before, so `UserStore` and every other caller compile and get the same values. An alternative would be to store two ints and derive the text. That changes what `getRatio()` returns for input that is not "int:int". It also changes the serialized fields of a `Serializable` class, so I reject it. The new accessors read the existing text on demand. No extra cached state goes out of sync with `setRatio(String)`.

All parsing goes into one private helper that returns either a two-element int array or null. It returns null when the ratio is null. It also returns null when the separator is missing or appears more than once, when either side fails `Integer.parseInt` after trimming, or when either side is zero or negative. Zero and negative parts are rejected because a zero height would make the division produce infinity or NaN. A ratio like "0:5" describes nothing anyway. The public methods then collapse a null result to an "unknown" value: `hasValidRatio()` gives false, `getRatioWidth()` and `getRatioHeight()` give 0, and `getAspectRatio()` gives 0f. Callers can treat 0 as "no usable ratio" without catching anything.

I name the separator as a public constant, ":". Both the parser and the int setter use it, so the two stay consistent, and other code can refer to it instead of a bare literal. I deliberately avoid `TextUtils.isEmpty` in the helper. A null check plus `indexOf` already covers the empty string, because `indexOf` returns -1 and the helper returns null. That keeps the new logic free of Android calls, which makes it easy to test on the plain JVM.

Two examples. With ratio "16:9", `getRatio()` returns "16:9" both today and afterwards. Today nothing else is available. Afterwards `getRatioWidth()` is 16, `getRatioHeight()` is 9, `hasValidRatio()` is true and `getAspectRatio()` is 16f / 9f, about 1.7777778. With ratio "abc", or with null as the four-argument constructor allows, `getRatio()` still returns that value. The new accessors give 0, 0, false and 0f, and nothing throws.

There are edge cases worth deciding now. " 4 : 3 " parses as 4 and 3, because each side is trimmed after splitting. "1.5:1" is rejected, because `Integer.parseInt` throws `NumberFormatException`, which the helper catches and turns into null. I accept that, since whole-number ratios are the documented format. "1:2:3" is rejected by the check for a second separator, instead of quietly becoming 1 and "2:3". "-4:3" is rejected by the positivity check. "2147483648:1" overflows `parseInt` and is rejected the same way.

`setRatio(int width, int height)` throws `IllegalArgumentException` when either part is zero or negative. Silently storing "0:9" would give a text value that the class itself then reports as invalid. Failing at the call site is more useful. The message includes both numbers. For valid input it stores `width + RATIO_SEPARATOR + height`, so `setRatio(16, 9)` yields the same "16:9" a caller would have written by hand. Java picks the overload by argument type, so existing `setRatio(String)` calls are unaffected.

I also document the expected format where it enters the class. That means the class comment, a short comment on the field in the same style as the neighbouring Chinese field comments, and a `@param ratio` note on both constructors that take one. The class comment currently mentions only equality, and its statement that path alone decides equality stays true. `equals`, `hashCode`, `toString` and the duration handling are untouched.

One thing still has to be checked. The class implements `Serializable` without a fixed `serialVersionUID`, and adding public methods and a public static field changes the default computed one. As far as I can tell, items travel inside the running app through event payloads such as the `(Image) event.getData()` cast in the shop fragments. They are probably never written to disk, so this should not matter. If any stored copy turns up, it would need a pinned `serialVersionUID`, which is a separate decision.

A test should pin down several cases. For "16:9", width 16, height 9, validity true and the aspect value within a small delta of 16f / 9f. For "1:1", aspect exactly 1f. For null, "", "abc", "1.5:1", "1:2:3", "0:9" and "-4:3", validity false with 0, 0 and 0f. For " 4 : 3 ", 4 and 3. `setRatio(3, 2)` should make `getRatio()` return "3:2". `setRatio(0, 2)` should throw `IllegalArgumentException`. The existing equality cases in `ImageTest` should keep passing unchanged, since items that differ only in ratio are still equal by path.

@@ -5,13 +5,19 @@
 import java.io.Serializable;
 
 /**
- * Serializable media item; path alone decides equality.
+ * Serializable media item; path alone decides equality. The ratio is kept as "width:height" text
+ * and can also be read as numbers through the ratio helpers.
  */
 public class Image implements Serializable {
+    /**
+     * Separator between the width and height parts of the ratio, as in "16:9".
+     */
+    public static final String RATIO_SEPARATOR = ":";
+
     private String path; //文件地址
     private String name; //文件名称
     private long time;
-    private String ratio;
+    private String ratio; //宽高比，如 16:9
     private long duration;
 
     /**
@@ -43,6 +49,9 @@
         this.duration = duration;
     }
 
+    /**
+     * @param ratio width and height joined by {@link #RATIO_SEPARATOR}, e.g. "16:9"
+     */
     public Image(String path, String name, long time, long duration, String ratio) {
         this.path = path;
         this.name = name;
@@ -51,6 +60,9 @@
         this.ratio = ratio;
     }
 
+    /**
+     * @param ratio width and height joined by {@link #RATIO_SEPARATOR}, e.g. "16:9"
+     */
     public Image(String path, String name, long time, String ratio) {
         this.path = path;
         this.name = name;
@@ -94,6 +106,67 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores the ratio as "width:height". Both parts must be positive.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + width + RATIO_SEPARATOR + height);
+        }
+        this.ratio = width + RATIO_SEPARATOR + height;
+    }
+
+    /**
+     * @return true when the ratio holds two positive whole numbers joined by {@link #RATIO_SEPARATOR}
+     */
+    public boolean hasValidRatio() {
+        return parseRatio() != null;
+    }
+
+    /**
+     * @return the width part of the ratio, or 0 when the ratio is missing or malformed
+     */
+    public int getRatioWidth() {
+        int[] parts = parseRatio();
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * @return the height part of the ratio, or 0 when the ratio is missing or malformed
+     */
+    public int getRatioHeight() {
+        int[] parts = parseRatio();
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * @return width divided by height, or 0 when the ratio is missing or malformed
+     */
+    public float getAspectRatio() {
+        int[] parts = parseRatio();
+        return parts == null ? 0f : (float) parts[0] / parts[1];
+    }
+
+    private int[] parseRatio() {
+        if (ratio == null) {
+            return null;
+        }
+        int index = ratio.indexOf(RATIO_SEPARATOR);
+        if (index < 0 || ratio.indexOf(RATIO_SEPARATOR, index + RATIO_SEPARATOR.length()) >= 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(ratio.substring(0, index).trim());
+            int height = Integer.parseInt(ratio.substring(index + RATIO_SEPARATOR.length()).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Image{" +
